The total that the cartage breakup dialog hands back can differ from the sum of the parts the user typed. Entering 0.1 and 0.2 with the third field blank gives 0.30000000000000004 instead of 0.3. These are money amounts, so the total should match what someone gets adding the entries by hand. The host activity must keep receiving the same kinds of values in the same order.

When OK is pressed, each field goes through readAmount, which parses the trimmed text with Double.parseDouble, and the listener gets w + bty + bptt as the total. Most decimal fractions have no exact double form, so each part is already slightly off before the addition, and adding them can push the result onto a neighbouring double. The parts themselves still print as typed, because each is the nearest double to its text. Only the total picks up the visible error.

With W 0.1, BTY 0.2 and BPTT blank, the present expression yields 0.30000000000000004. With 0.7, 0.1 and blank it yields 0.7999999999999999, which is worse in practice: anything that truncates to one or two decimals would show 0.7 or 0.79 rather than 0.8. If the amounts are kept as decimals until the sum is done, the same entries give 0.3 and 0.8, while 100, blank and 5.5 still give 105.5.

The fix belongs in the way the amounts are read and added. Rounding the double total to two places would hide the symptom, but it would impose a precision the fields do not ask for: a part entered as 0.125 would stop matching its own total. Having readAmount return a BigDecimal built straight from the text keeps every digit that was typed, and the addition is then exact. Wrapping already parsed doubles with BigDecimal.valueOf would work for ordinary amounts, but it goes through a double first for no benefit, and it throws if an absurdly long entry has overflowed to infinity.

The listener signature has to stay as it is, since AddChargesActivity implements it with four double parameters. So I convert to double only at the call, once for the total and once for each part. Each conversion takes the nearest double to an exact decimal, which means a part such as 12.5 arrives just as it does today, and the total is the same double one would get by parsing the correct sum as text. The order stays total, W, BTY, BPTT, and the check that getActivity() is a listener is untouched.

Blank input and a lone "." need care, because they must keep counting as zero. The BigDecimal string constructor throws NumberFormatException for both, so the existing catch still fits and simply returns BigDecimal.ZERO. Forms like "5." and ".5" are accepted by the constructor as well. It does refuse a few spellings that Double.parseDouble takes, such as a trailing "d", but a decimal number field should not let those be typed. A test should pin the totals for 0.1 with 0.2 and for 0.7 with 0.1, a blank field and a lone "." counting as 0, and the parts reaching the listener unchanged and in order.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for the collection cartage in three parts and hands the parts and their total to the host
@@ -49,14 +51,18 @@
         .setTitle("Cartage Breakup")
         .setView(layout)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          double w = readAmount(etW);
-          double bty = readAmount(etBty);
-          double bptt = readAmount(etBptt);
+          BigDecimal w = readAmount(etW);
+          BigDecimal bty = readAmount(etBty);
+          BigDecimal bptt = readAmount(etBptt);
           // This test also fails while detached, when getActivity() is null. In that case the
           // values go nowhere.
           if (getActivity() instanceof CollectionCartageBreakupListener) {
+            // Added as decimals and converted last. Adding doubles would turn 0.1 and 0.2 into
+            // 0.30000000000000004.
+            double total = w.add(bty).add(bptt).doubleValue();
             ((CollectionCartageBreakupListener) getActivity())
-                .collectionCartageBreakupTotal(w + bty + bptt, w, bty, bptt);
+                .collectionCartageBreakupTotal(
+                    total, w.doubleValue(), bty.doubleValue(), bptt.doubleValue());
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
@@ -73,13 +79,14 @@
 
   /**
    * Input is trimmed first, so " 12.5 " gives 12.5. Blank or "." gives 0, so entries 100, blank
-   * and 5.5 total 105.5.
+   * and 5.5 total 105.5. The amount keeps exactly the digits typed, so that amounts can be added
+   * without binary rounding errors.
    */
-  private static double readAmount(EditText editText) {
+  private static BigDecimal readAmount(EditText editText) {
     try {
-      return Double.parseDouble(editText.getText().toString().trim());
+      return new BigDecimal(editText.getText().toString().trim());
     } catch (NumberFormatException e) {
-      return 0;
+      return BigDecimal.ZERO;
     }
   }
 }
